When a package has more than one download record, the delete button on the installed list bases its decision on whichever record happens to sort first by package_status and create_time. That record is not necessarily the newest version. As a result, the button can wipe out records of a newer download than the one installed.

On the delete path every row is removed, but only the first row's notification is cancelled. The notifications of the other rows stay behind with nothing left to point at.

The button should compare the installed version against the highest version recorded for the package, and it should clear the notifications of all the rows it deletes.

Today the listener queries every download record for the tagged package, ordered by package_status ascending and then create_time descending. It then calls moveToFirst and reads package_version from that single row. The whole decision hangs on that one number. If the installed versionCode is lower, every row of the package is updated to package_status 3. Otherwise every row is deleted and the notification whose id is the first row's _id is cancelled.

The weakness is that the sort order is not a version order. It puts the lowest status first and, among equal statuses, the most recent record. It never looks at package_version at all. When a package carries several records, which is exactly the case where the sort matters, the row that happens to be first can hold an older version than another row. The comparison then runs against the wrong value.

A concrete case shows the problem. Say row A has _id 5, status 1 and package_version 12, and row B has _id 7, status 2 and package_version 15. The installed versionCode is 14. Today A sorts first, so i is 12 and 14 < 12 is false. The code deletes both rows, including the record of version 15, which is newer than what is installed. It cancels notification 5 only, so notification 7 stays in the shade with no record behind it.

With the new lines, every row is read and i becomes 15. Since 14 < 15, the rows are kept with status 3 and a status-3 broadcast goes out, which is what a newer pending download deserves. In a second case the package is not installed and the same two rows exist. Both today and after the change the rows are deleted and a status-0 broadcast is sent. The difference is that notifications 5 and 7 are both cancelled instead of only 5.

I could change the query's sort order to put package_version DESC first and keep reading a single row. That would fix the comparison, but not the notification side. The delete still removes every row, so I need every row's _id anyway. Since I have to walk the cursor regardless, taking the maximum while walking is the simpler and more direct reading of the intent. I leave the ORDER BY untouched so the query itself does not change, and the header comment now says the order no longer decides anything.

Column index 0 is _id because the cursor uses the adapter's COLUMNS projection, as the existing comment already says. I keep reading it by position for each row and store the ids in an int array sized from getCount. That avoids a new import and matches how the file already works with plain values. The loop is guarded by idCount < ids.length as well as moveToNext, so a count that disagrees with the rows cannot overrun the array.

A row with a NULL package_version needs a decision. Today getInt on a NULL gives 0, and then versionCode < 0 is false, so the records are deleted. I skip such rows for the maximum and track whether any version was seen at all. The condition becomes packageinfo != null && hasVersion && versionCode < i. If no row has a version, the delete branch is taken, which is the same outcome as today for a single NULL row. A NULL row mixed with real versions no longer drags the comparison toward 0.

After the loop the cursor sits on the last row it read, so the old cursor.getInt(0) in the delete branch must not stay. That branch now loops over the collected ids and cancels each one through a single NotificationManager. The update branch never touched the cursor, so it needs nothing. The broadcasts, their action names, extras and status values (3 and 0) stay exactly as they are. The click flag, its 800 ms reset and the finally block that closes the cursor are untouched.

Several comments become false and need mending. The header no longer reads only the first record. The projection comment now reads _id for every row. The worked example must speak of the highest recorded package_version. The delete-branch comment must say every row's notification is cancelled.

A test should insert two records for one package with the older version sorting first and an installed versionCode between them. It should check that the rows remain with package_status 3. A second test should leave the package uninstalled with two records and check that both rows are gone and both notification ids are cancelled. A third should cover a lone record with a NULL version and expect deletion, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a row's delete button. It looks up the download records for the tagged package, sorted
- * by package_status ascending and then create_time descending, and reads only the first one. It
- * then either resets the package's records or removes all of them, and broadcasts the package's
+ * by package_status ascending and then create_time descending, and reads all of them; the order no
+ * longer decides anything, since the highest recorded package_version is compared with the
+ * installed version and every row's _id is kept. It then either resets the package's records or
+ * removes all of them together with each row's notification, and broadcasts the package's
  * new status. Clicks are ignored while the adapter's shared click flag is cleared, and the reset
  * task sets the flag again 800 ms later.
  */
@@ -41,7 +43,7 @@
 			ContentResolver contentresolver = owner.context
 					.getContentResolver();
 			// The cursor uses the adapter's COLUMNS projection, so index 0, read below by
-			// position, is the _id column.
+			// position for every row, is the _id column.
 			Cursor cursor = contentresolver
 					.query(AppstoreUris.DOWNLOAD_URI, InstalledListAdapter.COLUMNS,
 							"package_name=?", new String[] { packageName },
@@ -49,9 +51,28 @@
 			if (cursor != null)
 				try {
 					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						int i = cursor.getInt(cursor
-								.getColumnIndexOrThrow("package_version"));
+						// Every record of the package is read: the highest recorded
+						// package_version decides the branch below, and every row's _id is kept
+						// so that each row's notification can be cancelled on delete. Rows with
+						// no package_version are left out of the comparison.
+						int versionColumn = cursor
+								.getColumnIndexOrThrow("package_version");
+						int[] ids = new int[cursor.getCount()];
+						int idCount = 0;
+						int i = 0;
+						boolean hasVersion = false;
+						if (cursor.moveToFirst()) {
+							do {
+								ids[idCount++] = cursor.getInt(0);
+								if (!cursor.isNull(versionColumn)) {
+									int version = cursor.getInt(versionColumn);
+									if (!hasVersion || version > i) {
+										i = version;
+										hasVersion = true;
+									}
+								}
+							} while (idCount < ids.length && cursor.moveToNext());
+						}
 						// packageinfo stays null when the package is not installed, and that sends
 						// the code to the delete branch.
 						PackageInfo packageinfo = null;
@@ -67,11 +88,11 @@
 											.append(" info from package, catch NameNotFoundException")
 											.toString());
 						}
-						// Example: an installed versionCode of 10 with a recorded package_version
-						// of 12 keeps the records and sets package_status to 3 on every row of the
-						// package. An installed 12 or 14, or no installed package, deletes them
-						// instead.
-						if (packageinfo != null
+						// Example: an installed versionCode of 10 with a highest recorded
+						// package_version of 12 keeps the records and sets package_status to 3 on
+						// every row of the package. An installed 12 or 14, no installed package,
+						// or no recorded package_version at all, deletes them instead.
+						if (packageinfo != null && hasVersion
 								&& packageinfo.versionCode < i) {
 							contentvalues.put("package_status", String.valueOf(3));
 							contentresolver
@@ -91,15 +112,16 @@
 									3);
 							owner.context.sendBroadcast(intent);
 						} else {
-							// The delete removes every row for the package, and the notification
-							// cancelled is the one whose id is the first row's _id.
+							// The delete removes every row for the package, so the notification of
+							// every row, whose id is that row's _id, is cancelled with it.
 							contentresolver.delete(AppstoreUris.DOWNLOAD_URI,
 									(new StringBuilder()).append("package_name")
 											.append(" = ? ").toString(),
 									new String[] { String.valueOf(packageName) });
-							((NotificationManager) owner.context
-									.getSystemService(Context.NOTIFICATION_SERVICE))
-									.cancel(cursor.getInt(0));
+							NotificationManager notificationmanager = (NotificationManager) owner.context
+									.getSystemService(Context.NOTIFICATION_SERVICE);
+							for (int j = 0; j < idCount; j++)
+								notificationmanager.cancel(ids[j]);
 							Intent intent1 = new Intent(
 									"com.vivo.launcher.appsotore.BaseListView.ACTION_PACKAGE_STATUS_CHANGED");
 							intent1.putExtra(
